The validate button can cap how many items are checked, but it cannot require a minimum. A checklist that needs at least one, or at least N, choices can be validated with too few, and the incomplete list goes straight to the validation hook. The button handler should optionally enforce a minimum. It should show a long toast and keep the dialog open when too few items are checked. Existing usages must behave exactly as before.

Today the validate path of `onClick` reads `checklistDialog.maxSelection`. Only when that is non-null does it count the items whose `isChecked()` is true and compare the count against the limit. With no maximum, nothing is counted and `onValidate` receives the items whatever their state. The only bound is an upper one. A checklist where at least one item must be chosen has no way to say so, and validating with nothing checked hands an empty selection to the hook.

I want the minimum to be an optional parameter of the listener itself. I don't want to add another field to the dialog. The dialog builds both listeners with a two-argument constructor: 0 for cancel, 1 for validate. I keep that constructor and have it delegate to a new three-argument one with a null minimum, so both existing constructions compile and behave as now. A nullable `Integer` mirrors how `maxSelection` already uses null to mean "no bound". The dialog can later pass a minimum for the validate button without touching the cancel path, because action 0 returns before any of this runs.

The counting block stays as it is. Only its guard widens: it now runs when either bound is set. The maximum check keeps its comparison, `checkedCount > intValue`, and its message. It is wrapped in `number != null`, because the block can now be entered with only a minimum. After it comes the new check, `checkedCount < minimum`. It shows a long toast in the same wording style ("au minimum … champs") and returns before `onValidate`. The maximum is checked first, so a misconfigured pair where the minimum exceeds the maximum reports the maximum message when too many are checked. Otherwise it reports the minimum message. I don't try to validate the pair itself.

Some examples. With `maxSelection` 3 and no minimum, four checked items give 4 > 3: the toast shows and the hook is skipped, as today. Exactly three checked still passes. With no maximum and a minimum of 1, today nothing is counted and an all-unchecked list reaches `onValidate`. With the new lines the count is 0, 0 < 1 shows the minimum toast, and the dialog stays open. One checked item gives 1, which is not below 1, so validation proceeds. An empty item list counts as 0 and fails any positive minimum, which is the intended outcome.

The comment about a null limit skipping the count is no longer accurate, so I rewrite it to mention both bounds. I also add an example comment for the minimum case next to the existing one for the maximum. Tests should pin down several cases. The two-argument constructor must never block validation when `maxSelection` is null. The minimum boundary must be inclusive, so exactly N checked passes and N−1 fails. And when both bounds are set, a count inside the range must still reach `onValidate`.

@@ -22,10 +22,17 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final ChecklistDialog dialog;
+    // Optional lower bound on the number of checked items; null means no minimum.
+    public final Integer minSelection;
 
     public ButtonClickListener(ChecklistDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public ButtonClickListener(ChecklistDialog dialog, int action, Integer minSelection) {
         this.action = action;
         this.dialog = dialog;
+        this.minSelection = minSelection;
     }
 
     @Override
@@ -39,9 +46,10 @@
                 return;
             default:
                 Number number = checklistDialog.maxSelection;
-                // A null limit means no cap, so counting and the limit check are skipped entirely.
-                if (number != null) {
-                    int intValue = number.intValue();
+                Integer minimum = this.minSelection;
+                // With neither a maximum nor a minimum there is nothing to enforce, so counting and
+                // the limit checks are skipped entirely.
+                if (number != null || minimum != null) {
                     ArrayList arrayList = checklistDialog.items;
                     int checkedCount = 0;
                     // For an ArrayList the first test is always false, so only an empty list skips
@@ -60,9 +68,17 @@
                     }
                     // Example: with a limit of 3, four checked items give 4 > 3, so the toast is
                     // shown and onValidate is never reached; exactly 3 checked passes.
-                    if (checkedCount > intValue) {
+                    if (number != null && checkedCount > number.intValue()) {
+                        int intValue = number.intValue();
                         Context context = checklistDialog.getContext();
                         UtilsKt.toast("Il faut s\u00e9l\u00e9ctionner au maximum " + intValue + " champs.", context, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // Example: with a minimum of 1 and nothing checked, 0 < 1, so the toast is
+                    // shown and onValidate is never reached; exactly 1 checked passes.
+                    if (minimum != null && checkedCount < minimum.intValue()) {
+                        Context context = checklistDialog.getContext();
+                        UtilsKt.toast("Il faut s\u00e9l\u00e9ctionner au minimum " + minimum.intValue() + " champs.", context, Toast.LENGTH_LONG);
                         return;
                     }
                 }
